The review list is built once, when the view is created, and never again. A tapped row sends the user off to edit that field, and an edit can probably change which fields are visible. When the user comes back, to a resumed fragment or to this page in the form's pager, the rows, section headers and layouts still reflect the form as it was first opened. The review should rebuild itself from the form each time it comes back into view. Once the form has completed it should stay empty.

At the moment onCreateView does all of the list building in one pass. It reads the form from the datastore, filters form.getFields() down to the visible, non-option fields in a fields list, and then walks that list to fill a parallel headerFlags list. Nothing ever runs that again except a fresh onCreateView. The only later change to the data is onFormCompleted, which clears fields and notifies the adapter. Every other view of the data is frozen at the moment the view was inflated.

That matters because of the way the fragment is used. A row click calls FormController.editField(form, field), and the point of the review page is to let the user correct answers and come back. The fields are filtered on isVisible(), so visibility is clearly something a field can lack. If answering one field can reveal or hide another, which is probably what isVisible() exists for, then the review goes stale after every edit. Say field F2 is hidden when the page first opens. The user edits F1 so that F2 becomes visible and comes back. Today the list still shows only F1 until the view is torn down and rebuilt. The fragment is created by FormActivity through a createReviewPage method, which suggests it lives as a page in a pager. A pager usually keeps neighbouring fragments and their views alive, so that rebuild may never happen at all.

The parallel lists are the second weakness, and they make the first one harder to fix. fields and headerFlags must stay index-aligned, and that rule is stated in two comments because nothing enforces it. onFormCompleted already breaks it by clearing fields and leaving headerFlags full. It only works because getCount reads fields. A refresh that rebuilt one list and forgot the other would bring the same kind of drift back. On top of that, rowTypeAt re-runs the whole field-type switch, including the ScaleField cast for VAS, every time getItemViewType or getView asks about a position. That happens several times per row per layout pass, for data that cannot change between rebuilds.

I want one list of rows, each row a small immutable ReviewItem that holds the Field, whether its section header is visible, and its RowType. All of it is worked out once when the list is built. The adapter keeps its position-1 mapping, because position 0 is still the fixed summary header row. It now reads items.get(position-1) and takes whatever it needs from that single entry. getItem returns the entry's field, so callers of getItem get the same Field as before. The click listener takes the field from the entry too. getView reads field and headerVisible from the same entry, so the two can no longer disagree.

The building moves into a private rebuildItems method, which starts from form.getFields() each time. It fuses the old filter and the header walk into one loop. Skipped fields, whether hidden or MULTI_SELECT_OPTION, are dropped before any header logic runs, so previousHeader only advances over rows that are actually shown. That is what the old two-pass code did, since the header walk only ever saw the filtered list. The header rule is unchanged, and so is its "" starting value. Take visible fields with headers "A","A","B","". Today they give headerFlags true,false,true,false. After the change they give four items whose headerVisible values are true,false,true,false. Take a first field whose header is "". The condition compares "" with "" and finds no change, so that row shows no header, as before. rebuildItems builds a new list and swaps it in, then calls notifyDataSetChanged. The ListView therefore never sees a half-built list.

The field-type switch moves out of the adapter into a static rowTypeFor(Field). It is called once per row inside rebuildItems. rowTypeAt shrinks to HEADER for position 0 and the stored rowType otherwise. The mapping stays exactly the same: BRISTOL, WONG_BAKER, NRS, VAS split by orientation, VAS_BOX, VAS_BOX_UPDATED, MULTI_SELECT_GROUP, MULTI_SELECT_OPTION, and TEXT_FIELD for anything else. The view type ordinals the ListView sees do not change, so the recycling guarantee behind the casts in the helper methods still holds.

For when to rebuild, I override two Fragment hooks, onResume and setUserVisibleHint. onResume covers the case where the fragment was paused while the edit screen was in front. setUserVisibleHint(true) covers the pager case, because a pager adapter marks the current page that way when it becomes the primary page, and onResume may not fire then. Both call a small refresh method. It does nothing while adapter is null, which is the case before onCreateView has run and after onDestroyView. setUserVisibleHint can be called before the view exists, and the guard keeps rebuildItems from touching a form that has not been loaded yet. To make that guard reliable, onDestroyView now also sets adapter and listView to null after removing the form listener.

I considered re-reading the form from the datastore on every refresh. I decided against it. editField is handed this fragment's own form instance, so edits probably land on that object. A fresh read could even return a copy from before the edit has been saved. Rebuilding from the form we already hold is the safer reading of "current form", and onCreateView still loads it exactly as before.

Completion needs care now that the list can refill itself. Clearing items on onFormCompleted is not enough, because the next onResume or page switch would rebuild the rows of a finished form. A formCompleted flag, set by the listener, makes rebuildItems produce an empty list from then on. getCount then stays at 1 with only the header row, which matches today's state right after completion. The flag lives on the fragment instance, which outlives its view. Today a view recreated after completion rebuilds the full list in onCreateView. So that this does not turn into a permanently empty page, onCreateView resets formCompleted to false before its first rebuildItems call. The completion-time behaviour and the recreated-view behaviour both stay as they are now. The only difference is that a view that stays alive also stays empty.

The order in onCreateView stays the same. The adapter is set on the list before items exists, and getCount returns 0 while items is null, as it did with fields. The items are built before the form listener is registered. The RTL flip still runs last. The click listener still relies on isEnabled rejecting position 0, so position-1 is never negative.

The comments have to follow the change. The file header describes two parallel lists, and so does the class javadoc. The getCount comment talks about fields being null, and the onFormCompleted comment talks about clearing fields. All of these become statements about items, the rebuild on resume and visibility, and the completion flag. The header-rule comment, with its "A","A","B","" example, moves with the loop into rebuildItems.

A test should pin down several things. The header flags for a sequence such as "A","A","B","" with a hidden field in the middle must match the old two-pass result. A field that becomes visible between the first build and a later onResume or setUserVisibleHint(true) must gain a row. After onFormCompleted, refreshing must leave getCount at 1. A setUserVisibleHint(true) call before onCreateView, or after onDestroyView, must do nothing and not throw. The row type reported for a horizontal and a vertical VAS field must be the same as before, so recycled views keep matching their casts.

Nothing callers rely on moves. The class name is unchanged. FormActivity still constructs the fragment with new ReviewFragment() and passes formID as an argument. The help lookup that keys on ReviewFragment.class.getName() still finds it. Everything new is private to the fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only review list for one form, loaded by the "formID" fragment argument, and sends
- * a tapped row to FormController.editField. onCreateView builds two parallel lists, fields and
- * headerFlags, which the adapter indexes as position-1 because position 0 is a fixed summary
- * header row. Each field row picks one of the RowType layouts, and the inflated view is a
- * ReviewRow that receives its field and header visibility. A FormController listener empties the
- * list when the form completes. The listener is added in onCreateView and removed in
- * onDestroyView.
+ * a tapped row to FormController.editField. The rows are kept as one list of ReviewItem entries,
+ * each holding its field, header visibility and RowType, which the adapter indexes as position-1
+ * because position 0 is a fixed summary header row. The list is rebuilt from the form whenever the
+ * fragment is resumed or becomes the visible page, so changes made while editing a field show up.
+ * The inflated view for a field row is a ReviewRow that receives its field and header visibility.
+ * A FormController listener empties the list when the form completes and keeps it empty after
+ * that. The listener is added in onCreateView and removed in onDestroyView.
  */
 package com.qualedex.naga.controller.review;
 
@@ -30,20 +31,21 @@
 import java.util.List;
 
 /**
- * Hosts the review list; fields and headerFlags stay index-aligned, and adapter position p maps to
- * index p-1 in both.
+ * Hosts the review list; adapter position p maps to index p-1 in items.
  */
 public class ReviewFragment extends Fragment
 {
 	private Form form;
 	private ListView listView;
 	private ReviewAdapter adapter;
-	private List<Field> fields;
-	/**
-	 * One flag per entry in fields, true only where a section header label should be drawn above
-	 * that row.
-	 */
-	private List<Boolean> headerFlags;
+	/**
+	 * One entry per field row, in form order. Replaced as a whole each time the list is rebuilt.
+	 */
+	private List<ReviewItem> items;
+	/**
+	 * Set once the form has completed, so later refreshes leave the list empty.
+	 */
+	private boolean formCompleted;
 	private FormController.FormListener formListener;
 	
 	/**
@@ -65,6 +67,27 @@
 		VAS_BOX_UPDATED_FIELD
 	}
 	
+	/**
+	 * One field row of the review list together with everything getView needs to draw it, worked
+	 * out once when the list is built.
+	 */
+	private static class ReviewItem
+	{
+		final Field field;
+		/**
+		 * True only where a section header label should be drawn above this row.
+		 */
+		final boolean headerVisible;
+		final RowType rowType;
+		
+		ReviewItem(Field field, boolean headerVisible, RowType rowType)
+		{
+			this.field = field;
+			this.headerVisible = headerVisible;
+			this.rowType = rowType;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -83,45 +106,24 @@
 			{
 				// Position 0 is the header row and isEnabled rejects it, so position-1 is never
 				// negative here.
-				Field field = fields.get(position-1);
+				Field field = items.get(position-1).field;
 				FormController.getInstance().editField(form, field);
 			}
 		});
 		
-		// Hidden fields and multi-select options are left out; options are not given rows of their
-		// own.
-		fields = new ArrayList<Field>();
-		for(Field field : form.getFields())
-			if(field.isVisible() && field.getFieldType() != Field.Type.MULTI_SELECT_OPTION)
-				fields.add(field);
-
-		headerFlags = new ArrayList<Boolean>();
-		// Starting from "" means a first field with an empty header shows no header, and a first
-		// field with a null header only moves previousHeader to null.
-		String previousHeader = "";
-		for(Field field : fields)
-		{
-			String header = field.getHeader();
-			boolean showHeader = false;
-
-			// A header is flagged only where it changes from the previous field's header and is
-			// non-empty. For headers "A","A","B","" the flags are true,false,true,false.
-			if(previousHeader == null ? header != null : !previousHeader.equals(header))
-			{
-				showHeader = (header != null && header.length()!=0);
-				previousHeader = header;
-			}
-			
-			headerFlags.add(showHeader);
-		}
+		// A recreated view starts from the form again, even if the form completed earlier.
+		formCompleted = false;
+		rebuildItems();
 		
 		formListener = new FormController.FormListener()
 		{
 			@Override
 			public void onFormCompleted(Form form)
 			{
-				// Clearing fields leaves getCount at 1, so only the header row remains.
-				fields.clear();
+				// Clearing items leaves getCount at 1, so only the header row remains, and the
+				// flag keeps later refreshes from filling the list again.
+				formCompleted = true;
+				items.clear();
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -143,6 +145,111 @@
 		super.onDestroyView();
 
 		FormController.getInstance().removeListener(formListener);
+		adapter = null;
+		listView = null;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		refresh();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// A pager marks the page it shows this way, which may happen without onResume.
+		if(isVisibleToUser)
+			refresh();
+	}
+	
+	/**
+	 * Rebuilds the list while the view exists; does nothing before onCreateView or after
+	 * onDestroyView.
+	 */
+	private void refresh()
+	{
+		if(adapter == null)
+			return;
+		
+		rebuildItems();
+	}
+	
+	/**
+	 * Rebuilds items from the form's current fields and tells the adapter. Hidden fields and
+	 * multi-select options are left out; options are not given rows of their own. Once the form has
+	 * completed, the list is left empty.
+	 */
+	private void rebuildItems()
+	{
+		List<ReviewItem> newItems = new ArrayList<ReviewItem>();
+		
+		if(!formCompleted)
+		{
+			// Starting from "" means a first field with an empty header shows no header, and a
+			// first field with a null header only moves previousHeader to null.
+			String previousHeader = "";
+			for(Field field : form.getFields())
+			{
+				if(!field.isVisible() || field.getFieldType() == Field.Type.MULTI_SELECT_OPTION)
+					continue;
+				
+				String header = field.getHeader();
+				boolean showHeader = false;
+				
+				// A header is flagged only where it changes from the previous shown field's
+				// header and is non-empty. For headers "A","A","B","" the flags are
+				// true,false,true,false.
+				if(previousHeader == null ? header != null : !previousHeader.equals(header))
+				{
+					showHeader = (header != null && header.length()!=0);
+					previousHeader = header;
+				}
+				
+				newItems.add(new ReviewItem(field, showHeader, rowTypeFor(field)));
+			}
+		}
+		
+		items = newItems;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the row layout for one field row. Field rows never use HEADER, which belongs to
+	 * position 0 only.
+	 */
+	private static RowType rowTypeFor(Field field)
+	{
+		switch (field.getFieldType())
+		{
+		case BRISTOL:
+			return RowType.BRISTOL_FIELD;
+		case WONG_BAKER:
+			return RowType.WONG_BAKER_FIELD;
+		case NRS:
+			return RowType.NRS_FIELD;
+		case VAS:
+			// VAS fields are cast to ScaleField; HORIZONTAL gets the horizontal layout and any
+			// other orientation gets the vertical one.
+			return ((ScaleField) field).getOrientation() == ScaleField.Orientation.HORIZONTAL
+					? RowType.VAS_HORIZONTAL_FIELD
+					: RowType.VAS_VERTICAL_FIELD;
+		case VAS_BOX:
+			return RowType.VAS_BOX_FIELD;
+		case VAS_BOX_UPDATED:
+			return RowType.VAS_BOX_UPDATED_FIELD;
+		case MULTI_SELECT_GROUP:
+			return RowType.MULTI_SELECT_GROUP;
+		case MULTI_SELECT_OPTION:
+			return RowType.MULTI_SELECT_OPTION;
+		// Any other field type falls back to the plain text row.
+		default:
+			return RowType.TEXT_FIELD;
+		}
 	}
 	
 	private class ReviewAdapter extends BaseAdapter
@@ -150,10 +257,10 @@
 		@Override
 		public int getCount()
 		{
-			// Returns 0 while fields is still null; otherwise adds one for the header row at
+			// Returns 0 while items is still null; otherwise adds one for the header row at
 			// position 0.
-			if(fields != null)
-				return fields.size() + 1;
+			if(items != null)
+				return items.size() + 1;
 			
 			return 0;
 		}
@@ -164,7 +271,7 @@
 			if(position == 0)
 				return null;
 			
-			return fields.get(position-1);
+			return items.get(position-1).field;
 		}
 
 		@Override
@@ -193,54 +300,16 @@
 			return rowTypeAt(position).ordinal();
 		}
 		
+		/**
+		 * Position 0 is always the header row; every other position uses the row type stored when
+		 * the list was built.
+		 */
 		private RowType rowTypeAt(int position)
 		{
-			RowType rowType;
 			if(position == 0)
-			{
-				rowType = RowType.HEADER;
-			} 
-			else
-			{
-				Field field = fields.get(position-1);
-				
-				switch (field.getFieldType())
-				{
-				case BRISTOL:
-					rowType = RowType.BRISTOL_FIELD;
-					break;
-				case WONG_BAKER:
-					rowType = RowType.WONG_BAKER_FIELD;
-					break;
-				case NRS:
-					rowType = RowType.NRS_FIELD;
-					break;
-				case VAS:
-					// VAS fields are cast to ScaleField; HORIZONTAL gets the horizontal layout and
-					// any other orientation gets the vertical one.
-					rowType = ((ScaleField) field).getOrientation() == ScaleField.Orientation.HORIZONTAL
-							? RowType.VAS_HORIZONTAL_FIELD
-							: RowType.VAS_VERTICAL_FIELD;
-					break;
-				case VAS_BOX:
-					rowType = RowType.VAS_BOX_FIELD;
-					break;
-				case VAS_BOX_UPDATED:
-					rowType = RowType.VAS_BOX_UPDATED_FIELD;
-					break;
-				case MULTI_SELECT_GROUP:
-					rowType = RowType.MULTI_SELECT_GROUP;
-					break;
-				case MULTI_SELECT_OPTION:
-					rowType = RowType.MULTI_SELECT_OPTION;
-					break;
-				// Any other field type falls back to the plain text row.
-				default:
-					rowType = RowType.TEXT_FIELD;
-					break;
-				}
-			}
-			return rowType;
+				return RowType.HEADER;
+			
+			return items.get(position-1).rowType;
 		}
 
 		@Override
@@ -254,8 +323,9 @@
 			// Only field rows read a field and a header flag; the header row has neither.
 			if(rowType != RowType.HEADER)
 			{
-				field = (Field) getItem(position);
-				headerVisible = headerFlags.get(position-1);
+				ReviewItem item = items.get(position-1);
+				field = item.field;
+				headerVisible = item.headerVisible;
 			}
 			
 			LayoutInflater inflater = getActivity().getLayoutInflater();
